The title row of a comment section shows only a fixed title, and its sort control depends on a plain on/off switch. Readers cannot see how many comments there are, and a section with no comments or just one still offers sorting.

Let a screen give the row its comment count, and move it up or down as comments are posted or deleted. Show the count in smaller text after the title, shortening ten thousand and above to the 万 form. Hide sorting below two comments. Screens that give no count must look and behave as now.

The row has two independent setters today. setTitle writes its argument straight into titleView, and setSortEnable turns its boolean straight into VISIBLE or GONE on sortContainer. Neither remembers anything, so the row has no notion of how large the section beneath it is.

That matters most for the section titled "全部评论". SocialTalkDetailActivity gives that row a title and a sort listener, so sorting is in real use there. If the talk has no comments or only one, the sort area can still be offered, although every order gives the same result. The screen could work around this by joining a number onto the title and calling setSortEnable itself, but then each screen would repeat the same rule and formatting.

I want the row to own both consequences of the count, because it already owns both views. A screen should hand over a number and have the title and the sort area follow. The alternative of a title setter that takes a count as a second argument is tempting, but the title is usually fixed early while the count probably arrives later with loaded data, so the two should be settable separately and in either order.

Separate setters mean the row has to keep state. It needs the bare title, so that a new count replaces the old one and does not pile up behind it, and it needs the last answer given to setSortEnable, so that hiding the sort area for a small section does not forget that sorting was wanted. With "全部评论" and a count of 1 the area is GONE; when the count becomes 2 it comes back without the screen asking again, provided sorting is enabled.

The state also needs honest starting values. The activity sets no sort switch on the "全部评论" row in the calls I know of, so that row may rely on whatever visibility the layout gives. I therefore read the starting title from titleView and the starting switch from sortContainer's visibility inside initViews. Assuming true or false would risk changing a row the first time it receives a count.

There is an initialization trap here. initViews overrides a method of the base class, and the base constructor probably calls it, which would be before this class's own field initializers run. If title or sortEnabled carried an explicit initializer, that would then wipe what initViews had just read. Those two fields are declared without one, with a comment saying why. commentCount does carry an initializer, which is safe because initViews does not touch it.

Zero is a real count, so it cannot stand for "not given". I use -1 as the unknown value and fold every negative argument into it. In that state the title is written exactly as passed and sort visibility depends only on the switch. So setTitle("这些评论亮了") followed by setSortEnable(false) still gives the plain text and GONE, and setSortEnable(true) without a count still gives VISIBLE.

For a concrete case, take setTitle("全部评论") and a count of 12. At present the row can only show "全部评论", unless the caller builds the longer text by hand. With the new code it shows "全部评论 12", where the scaled span runs from index 4 to the end at 7 and covers the space and the digits. Giving the count first and the title second ends in the same text, since both paths go through one rendering method.

Large numbers would crowd a row that also has a sort area, so from 10000 upwards the count is shortened. I work in integer tenths of ten thousand: 12345 divided by 1000 is 12, which gives "1.2万", while 10000 gives 10 and prints as "1万" with no trailing zero. The value is cut off, not rounded, so 19999 reads "1.9万" and never claims more comments than exist. Integer arithmetic also avoids a decimal separator that changes with the locale. 9999 is still written in full.

Posting or deleting a comment should not force the screen to keep its own running total, so a relative adjustment sits beside the absolute one. It stops at zero, so a repeated deletion cannot drive the count negative and accidentally switch the row back to unknown. When no count has been given it does nothing, because adding one to an unknown number would display a wrong total.

An empty or null title is the remaining display case. Today setTitle(null) simply clears the text, and I keep that even when a count is known: the title is passed on as it is, with no stray number standing alone. The count still governs the sort area in that case, because the number of comments does not depend on the heading.

The sort rule itself is a conjunction: the area is visible only if the switch is on and the count is either unknown or at least 2. A row switched off therefore stays GONE at any count, which suits the "这些评论亮了" row. One thing still has to be checked on a device: if the count drops below two while the sort popup is open, the popup's anchor goes away beneath it. I leave the popup alone here, since a later choice in it is harmless.

A test should pin down the order independence of title and count, the text at 0, 9999, 10000 and 12345, and the sort area at counts 1 and 2 with the switch both on and off. It should also cover a negative count restoring the plain title, a decrease stopping at zero, and an adjustment before any count leaving the row untouched. The two sequences without a count deserve their own assertions, because they represent the screens that must notice nothing.

@@ -2,10 +2,15 @@
  * Title row for comment sections, with an optional sort control. Tapping the sort area builds a
  * SortPopupWindow on first use and shows it anchored to that area. The chosen option's text is
  * written into flagView and then passed on to the listener given by setOnSortClickListener.
+ * The title can carry a comment count; a known count below two keeps the sort area hidden.
  */
 package com.mivefen.socialcircle.widget.talkdetailtitlebar;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +25,14 @@
  * 话题亮评--标题
  */
 public class LightCommentTitleLayout extends BaseWidgetLayout {
+
+    /**
+     * No count given: the title stands alone and only setSortEnable decides on the sort area.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private static final int MIN_COUNT_TO_SORT = 2;
+    private static final int TEN_THOUSAND = 10000;
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     private LinearLayout sortContainer;
     private TextView titleView;
@@ -43,6 +56,8 @@
         sortContainer = (LinearLayout) findViewById(R.id.sortContainer);
         titleView = (TextView) findViewById(R.id.title);
         flagView = (TextView) findViewById(R.id.flag);
+        title = titleView.getText();
+        sortEnabled = sortContainer.getVisibility() == VISIBLE;
 
         sortContainer.setOnClickListener(new SafeClickListener() {
             @Override
@@ -94,6 +109,15 @@
 
     private SortPopupWindow.SortListener sortListener;
 
+    /**
+     * Title without the count, and the last wish given to setSortEnable. Neither may have an
+     * initializer: initViews fills them and may run before the initializers of this class.
+     */
+    private CharSequence title;
+    private boolean sortEnabled;
+
+    private int commentCount = COUNT_UNKNOWN;
+
     public void setOnSortClickListener(SortPopupWindow.SortListener listener) {
         this.sortListener = listener;
     }
@@ -106,19 +130,66 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        renderTitle();
     }
 
     /**
-     * False uses GONE, so the sort area takes up no space.
+     * Shows the count after the title and hides the sort area while there is nothing to sort.
+     * A negative count means unknown and brings back the plain title.
      */
-    public void setSortEnable(boolean que) {
+    public void setCommentCount(int count) {
+        commentCount = count < 0 ? COUNT_UNKNOWN : count;
+        renderTitle();
+        renderSortArea();
+    }
 
-        if (que) {
-            sortContainer.setVisibility(VISIBLE);
-        } else {
-            sortContainer.setVisibility(GONE);
+    /**
+     * Moves a known count up or down, never below zero. Does nothing while the count is unknown.
+     */
+    public void changeCommentCount(int delta) {
+        if (commentCount != COUNT_UNKNOWN) {
+            setCommentCount(Math.max(0, commentCount + delta));
         }
     }
 
+    /**
+     * False uses GONE, so the sort area takes up no space. True shows it, unless a known comment
+     * count leaves nothing to sort.
+     */
+    public void setSortEnable(boolean que) {
+        sortEnabled = que;
+        renderSortArea();
+    }
+
+    private void renderSortArea() {
+        boolean sortable = commentCount == COUNT_UNKNOWN || commentCount >= MIN_COUNT_TO_SORT;
+        sortContainer.setVisibility(sortEnabled && sortable ? VISIBLE : GONE);
+    }
+
+    private void renderTitle() {
+        if (commentCount == COUNT_UNKNOWN || TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" ").append(formatCount(commentCount));
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
+    }
+
+    /**
+     * From ten thousand on, counts are cut (not rounded) to one decimal: 12345 gives 1.2万.
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (TEN_THOUSAND / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + "万" : whole + "." + tenths % 10 + "万";
+    }
+
 }
